When an order confirmation response cannot be parsed, the client repository always logs the error and shows a long toast with the raw exception message. Screens that use it cannot react in their own way, for example by showing a friendly message, retrying or closing. The parse-failure handling should be something a subclass can override, while the current log-and-toast stays the default.

Today `responseToModel` calls `getConfirmationModel` and passes the result to the abstract `updateUI`. If parsing throws a `ParserConfigurationException`, `SAXException` or `IOException`, one of three nearly identical catch blocks handles it. Each logs with the exception type as tag, calls `Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show()`, and skips `updateUI`. A subclass can only implement `updateUI`, so a confirmation screen never learns that the response was unusable. It cannot hide a spinner, show its own wording or offer a retry. The user just sees a low-level parser message such as the text of a `SAXParseException`.

I want one overridable method that the client calls on any of those three failures. Its default body keeps exactly today's behaviour. Existing subclasses, such as the confirmation screen's `ClientGetOrderConfirmation`, compile unchanged because the method is concrete, and they still get the log plus toast. A subclass that overrides it replaces the default, or calls `super.onParseError(e)` to keep the toast and add its own reaction.

I considered making the hook abstract like `updateUI`, but that would break every existing subclass. I also considered passing `null` to `updateUI` on failure. That mixes two cases the code keeps apart: a missing result element already yields a null model with no exception. A separate callback keeps "parsed but empty" and "could not parse" distinct.

The three catches collapse into one multi-catch that forwards to `onParseError(e)`. This is fine in this file, which already relies on Java 7 features such as the diamond and string switches.

The subtle part is the log tag. Today a `SAXParseException` is caught by the `SAXException` clause and logged under "SAXException". Using `e.getClass().getSimpleName()` would silently change that tag to "SAXParseException". So the default picks the tag with `instanceof` checks in the same order as the old catches: "ParserConfigurationException", then "SAXException", then "IOException". Any other type a subclass passes in falls back to its simple class name.

For malformed input like "<a>" with no closing tag, the reader throws a `SAXParseException`. Under the current lines that gives `Log.d("SAXException", msg)`, a long toast, and no `updateUI`. Under the new lines the default `onParseError` produces the same log and toast, and `updateUI` is still skipped. An overriding subclass instead receives the exception and decides for itself. For valid input that lacks the result element, nothing changes: `updateUI(null)` is called and `onParseError` is not.

The comment in the catch describing the log-and-toast handling has to be rewritten to point at the hook. A test should pin down three things: a malformed string reaches an overriding `onParseError` and never reaches `updateUI`; the default still logs under the "SAXException" tag for a `SAXParseException`; and a well-formed document still goes only to `updateUI`.

@@ -84,6 +84,25 @@
             super(contexto);
         }
 
+        /**
+         * Called instead of updateUI when the response cannot be parsed. The default logs the
+         * failure with the exception type as its tag and shows it as a long toast; subclasses can
+         * override it to react in their own way, and call super to keep the toast.
+         */
+        public void onParseError(Exception e) {
+            String tag;
+            if (e instanceof ParserConfigurationException)
+                tag = "ParserConfigurationException";
+            else if (e instanceof SAXException)
+                tag = "SAXException";
+            else if (e instanceof IOException)
+                tag = "IOException";
+            else
+                tag = e.getClass().getSimpleName();
+            Log.d(tag, e.getMessage());
+            Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public void responseToModel(String s) {
             try {
@@ -91,17 +110,9 @@
                 // that case raises no exception.
                 OrderConfirmationModels.OrderConfirmationModel model = getConfirmationModel(s);
                 updateUI(model);
-            } catch (ParserConfigurationException e) {
-                // Each checked failure is logged with the exception type as its tag and shown as a
-                // long toast, and updateUI is not called.
-                Log.d("ParserConfigurationException", e.getMessage());
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            } catch (SAXException e) {
-                Log.d("SAXException", e.getMessage());
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-            } catch (IOException e) {
-                Log.d("IOException", e.getMessage());
-                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                // Each checked failure is handed to onParseError, and updateUI is not called.
+                onParseError(e);
             }
 
         }
